A paused game can only be resumed with the # key. On a touch device that is awkward. Tapping the pause screen does nothing useful, because a tap only resumes if # happened to be the last key pressed, and in that case the next repaint would already have resumed anyway. Worse, the tap is still passed to the current screen while the game is paused.

While paused, a tap should resume the game the same way # does. This should be an option that can be switched off for key-only builds. While paused, no pointer press or release should reach the ScreenManager, including the release of the tap that resumes.

When hideNotify runs, it sets huluwa.paused. From then on paint only draws the black prompt and waits for keyCode to equal Canvas.KEY_POUND. Once it does, it clears paused, sets keyCode to -99, calls restoreAfterInterrupt and then resumeGame. pointerPressed holds a copy of that same block. However, it first calls manager.dispatchPointerPressed unconditionally, and it only resumes under the same condition, keyCode == KEY_POUND. That condition makes the pointer path close to useless. If # was the last key pressed, the 50 ms repaint loop resumes through paint almost at once. If it was not, the tap changes nothing. Meanwhile the tap has already reached the manager, whose mode showNotify has already restored from the pause mode 5 that hideNotify set.

Here is an example. A player last pressed 5 (raw code 53) before an incoming call paused the game, and then taps at (120, 160). Today dispatchPointerPressed(120, 160) goes to the manager and keyCode stays 53, which is not 35. The game stays paused and the prompt keeps showing. The matching pointerReleased also goes to the manager. After my change the tap is kept away from the manager. With the new option on, paused becomes false, keyCode becomes -99, music restarts if huluwa.game.musicOn, and manager.mode goes back to the saved mode. The release of that same tap is swallowed, so the screen never sees a release without a press.

The duplicated resume block is the natural thing to factor out first. I'm moving it into a private leavePause helper that keeps the exact order: paused false, keyCode -99, restoreAfterInterrupt, resumeGame. The paint path then calls leavePause on #, so key behaviour does not change. The helper sits next to resumeGame and showNotify, where the other resume logic lives.

For the option, I'm adding a public static boolean, tapToResume. This matches how skipResume is already exposed as a static switch that LoadingScreen sets directly. I'm making it default to true, because the point is that touch works without extra setup. With it false, pointerPressed still honours the old # condition, so turning it off gives the previous resume rule. The one difference that remains is that taps are no longer forwarded while paused, and I consider that correct either way.

I also considered leaving dispatchPointerPressed in place and only widening the resume condition. That would let the resuming tap land on the restored screen at the tapped coordinates. Because mode is restored during the same call, the tap could press a button on a menu the player has not seen yet. So pointerPressed now returns before dispatching whenever paused is set. A private swallowRelease flag, set when a tap resumes the game, makes pointerReleased drop exactly one release. pointerReleased also drops releases while still paused, and it clears the flag whenever it drops one, so the flag cannot linger into a later release.

There are a few edge cases. A tap that arrives while paused with tapToResume false and keyCode not KEY_POUND is ignored entirely, and so is its release. A # press followed by a tap is handled by whichever comes first. paint resets keyCode to -99 through leavePause, and the later tap then lands on the running game normally because paused is already false. leavePause calls resumeGame, which still honours skipResume and still turns a saved mode of 6 into 0, so the new path restores exactly what the key path restores. restoreAfterInterrupt's skipResume early return is also untouched.

Some comments become false and need mending. The header says resuming is done by "a later # press seen in paint or pointerPressed". The showNotify comment says the prompt shows "until # is pressed". The paint comment should now point at the helper. I'm leaving the drawn prompt text alone, because the on-screen wording is not part of this task.

A test should start with huluwa.paused set and keyCode not equal to 35. It should check that pointerPressed clears paused and sets manager.mode to the saved mode when tapToResume is true. With the option false, paused should stay true. In both cases the manager should receive neither the press nor the following release. The existing queue and pollKeys tests are unaffected, since key handling is untouched.

@@ -4,8 +4,9 @@
  * down, came up or were pressed twice, and forwards them to the ScreenManager around painting the
  * current screen. keyPressed and keyReleased only update keyMask and enqueue it, so all dispatch
  * happens inside paint. Key state lives in static fields that pollKeys and isKeyDown share.
- * hideNotify saves the manager's mode and pauses; a later # press seen in paint or pointerPressed
- * restarts music and restores the mode.
+ * hideNotify saves the manager's mode and pauses; a later # press seen in paint or, when
+ * tapToResume is set, a tap on the pause screen restarts music and restores the mode. Pointer
+ * events that arrive while paused are not passed to the ScreenManager.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
 	private byte savedMode = -1;
 
 	public static boolean skipResume = false; // 是否忽略恢复游戏
+
+	/**
+	 * When set, a tap anywhere on the pause screen resumes the game as the # key does; when clear,
+	 * a tap resumes only if # was the last key pressed.
+	 */
+	public static boolean tapToResume = true;
+	/**
+	 * Set when a tap has just left the pause screen, so its pointerReleased is not passed on.
+	 */
+	private boolean swallowRelease = false;
 
 	public GameScreen(ScreenManager manager) {
 
@@ -94,13 +105,10 @@
 			graphics.drawString("\u6309#\u952e\u7ee7\u7eed", 120, 160,
 					Graphics.HCENTER | Graphics.TOP);
 
-			// Leaving pause clears paused first, then restarts music, then restores manager.mode
-			// through resumeGame.
+			// Leaving pause goes through leavePause, which clears paused first, then restarts
+			// music, then restores manager.mode through resumeGame.
 			if (this.keyCode == Canvas.KEY_POUND) {
-				huluwa.paused = false;
-				keyCode = -99;
-				restoreAfterInterrupt();
-				resumeGame();
+				leavePause();
 			}
 			return;
 		}
@@ -303,20 +311,26 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// While paused the tap belongs to the pause screen and never reaches the manager, so the
+		// tap that resumes cannot also act on the restored screen.
+		if (huluwa.paused) {
+			if (tapToResume || this.keyCode == Canvas.KEY_POUND) {
+				swallowRelease = true;
+				leavePause();
+			}
+			return;
+		}
+
 		manager.dispatchPointerPressed(x, y);
-
-		if (huluwa.paused) {
-			if (this.keyCode == Canvas.KEY_POUND) {
-				huluwa.paused = false;
-				keyCode = -99;
-				restoreAfterInterrupt();
-				resumeGame();
-			}
-			return;
-		}
 	}
 
 	public void pointerReleased(int x, int y) {
+		// The release of the tap that left the pause screen, and any release while paused, stays
+		// with the pause screen.
+		if (swallowRelease || huluwa.paused) {
+			swallowRelease = false;
+			return;
+		}
 		manager.dispatchPointerReleased(x, y);
 	}
 	// 清空全部的按键事件
@@ -409,7 +423,18 @@
 	public void showNotify() {
 		System.out.println("Canvas \u5207\u6362");
 		// resumeGame restores the mode, but huluwa.paused stays set, so paint keeps showing the
-		// pause prompt until # is pressed.
+		// pause prompt until # is pressed or, with tapToResume set, the screen is tapped.
+		resumeGame();
+	}
+
+	/**
+	 * Leaves the pause screen: clears paused, spends keyCode so one press resumes only once,
+	 * restarts music and restores manager.mode.
+	 */
+	private void leavePause() {
+		huluwa.paused = false;
+		keyCode = -99;
+		restoreAfterInterrupt();
 		resumeGame();
 	}
 
